The ancillary lookup test checks lines that sit next to a day boundary or to the blank HGA value from one side only. The event just before midnight on day 5 falls closer to the next day's first line. The event near the blank 00:30 line lies after the gap. The hop from day 6 into the short day 7 file is never checked at all. I want events that pin the other side of each of these cases, with the expected values of all four items. A lookup that picks the wrong neighbour or the wrong day file should then fail the test.

Today the test writes day files for HGA and spacecraft housekeeping. It builds a telemetry file of ten events and walks through them with assertNextEvent. That helper sends FIND_EVENT and then checks up to four items. These are the interpolated azimuth and the floor item that takes the previous line. They are followed by the nearest-line bus voltage and the ceiling item that takes the next line. The expected values all follow from the data: HGA line i of day 5 holds i, and day 6 continues at 144 + i. Bus voltages are 28 + i / 2 on day 5, 100 + i / 2 on day 6 and 200 + i / 2 on the short day 7.

The boundary cases are the interesting part, and each is covered from one direction only. At 23:56 on day 5, the nearest bus line is the 00:00 line of day 6, so the nearest item and the ceiling item agree on 100. A lookup that always opened the following day's file for anything past 23:50 would pass that event. A lookup that gets the nearest line right only when it lies in the next file would pass it too. Nothing checks that the nearest item stays on the day 5 file when the event is closer to 23:50.

The blank HGA value at 00:30 of day 6 is reached only from behind. The 00:33 event has its previous line blank, and the test expects the floor to fall back to 146 at 00:20. No event has the blank line as its following line. That is a different path in any reader that scans forward for the next usable value. An implementation could skip blanks when stepping back and still stop at a blank when looking ahead.

The switch from day 6 into the day 7 file is also never checked. That file is the short one, ten lines with no final newline. The day 7 events start at 00:14, so the reader already sits inside day 7 when they are asked. The day 5 to day 6 hop is checked, but it runs between two full files. The step from the last line of a full day to the first line of the short one is not.

I want three more events, placed in time order among the existing ones. Events come from the telemetry file in sequence, so the assertNextEvent calls must follow that order. I could write a second telemetry file for a separate test method. That would duplicate the whole day-file setup or force it into a shared helper. It would also need a second stream name, and I would have to guess at the naming the stream selection expects. Inserting into the existing sequence keeps one setup and one session. The cost is renumbering the hk indices, which are probably a running packet index. It also keeps the events in one chronological walk, which is how the lookup is exercised in practice.

The first new event is 23:52 on day 5, at day 9866 plus 85920000 ms. The azimuth runs from 143 at 23:50 to 144 at 00:00 of day 6. Two minutes of ten give 143.2, and the floor is 143. The bus line at 23:50 of day 5 is 28 + 143 / 2 = 99.5, two minutes away, while day 6 00:00 is eight minutes away. So the nearest item must give 99.5 and the ceiling item 100. Today no event asks for this, so a reader that jumped to day 6 would still pass. With the new event it would report 100 for the nearest item and fail.

The second new event is 00:23 on day 6, at day 9867 plus 1380000 ms. The HGA line after 00:20 is the blank one. Skipping it, the azimuth runs from 146 at 00:20 to 148 at 00:40, and three minutes out of twenty give 146.3 with a floor of 146. The bus file has no blank. 00:20 holds 100 + 2 / 2 = 101 and is the nearest line. 00:30 holds 101.5 and is the ceiling. A reader that stopped at the blank forward line would fail to interpolate or would produce something other than 146.3.

The third new event is 23:56 on day 6, at day 9867 plus 86160000 ms. HGA line 143 of day 6 holds 144 + 143 = 287. Line 0 of day 7 holds 0. Six tenths of the way down gives 287 − 0.6 × 287 = 114.8, and the floor keeps 287. The bus line at 23:50 of day 6 holds 100 + 71.5 = 171.5 and is six minutes away. Day 7 00:00 holds 200 and is four minutes away. So both bus items take 200. A descending interpolation across files is new here too, since every other azimuth segment rises.

The expected values are floating point. The event times are built as day numbers plus a fraction, as the existing ones are, so any rounding is far below a millisecond. Against the 1e-6 tolerance of assertNumbers, 143.2, 146.3 and 114.8 are safe. The nearest and ceiling choices are minutes away from any tie, so they cannot flip on rounding.

Beyond the telemetry list and the three new assertNextEvent calls, the comment at the top of the file speaks of ten events and must say thirteen. The existing assertions stay as they are, including the final one at 01:35 on day 7 that expects ANCILLARY_FILE_COULD_NOT_BE_LOCATED. That event only moves from index 9 to index 12. Each new call gets a short comment in the style of the others, naming the lines it relies on.

The test should then pin three things. The nearest item must stay on the earlier file when the event is closer to 23:50. The forward search for the interpolation end point must skip a blank line. Interpolation across the step into the short final file must take the right end points. The nearest and ceiling items must both take day 7's first line there. None of the present checks is loosened, and the events that already existed keep their expected values.

@@ -1,7 +1,7 @@
 /*
  * Checks that ancillary items find their values in the day file that covers each event time. The
  * tests cross day ends, pass a line without a value and reach the end of the last file. writeDay
- * writes the files, a telemetry file gives ten events, and assertNextEvent steps through them,
+ * writes the files, a telemetry file gives thirteen events, and assertNextEvent steps through them,
  * checking up to four items each.
  */
 package edu.alvetec.space.swaves.stereoLib.item.itemparser.ReadFile;
@@ -70,12 +70,15 @@
         .hk(1, 9866 + 420000 / 86400000.0)
         .hk(2, 9866 + 8640000 / 86400000.0)
         .hk(3, 9866 + 43207000 / 86400000.0)
-        .hk(4, 9866 + 86160000 / 86400000.0)
-        .hk(5, 9867 + 420000 / 86400000.0)
-        .hk(6, 9867 + 1980000 / 86400000.0)
-        .hk(7, 9868 + 840000 / 86400000.0)
-        .hk(8, 9868 + 5040000 / 86400000.0)
-        .hk(9, 9868 + 5700000 / 86400000.0)
+        .hk(4, 9866 + 85920000 / 86400000.0)
+        .hk(5, 9866 + 86160000 / 86400000.0)
+        .hk(6, 9867 + 420000 / 86400000.0)
+        .hk(7, 9867 + 1380000 / 86400000.0)
+        .hk(8, 9867 + 1980000 / 86400000.0)
+        .hk(9, 9867 + 86160000 / 86400000.0)
+        .hk(10, 9868 + 840000 / 86400000.0)
+        .hk(11, 9868 + 5040000 / 86400000.0)
+        .hk(12, 9868 + 5700000 / 86400000.0)
         .write(TOP.resolve("data/wildcard/ancillary/swaves_sca_2009_005_000008.ptp"));
     try (TMlibClient client = openSession("SELECT_DOMAIN=1.0 STEREO stereo_a SWAVES HK",
         "SELECT_STREAM=+ancillary/swaves_sca_2009_005_000008.ptp")) {
@@ -87,13 +90,24 @@
       assertNextEvent(client, 0.7, 0, 28.5, 28.5);
       assertNextEvent(client, 14.4, 14, 35, 35.5);
       assertNextEvent(client, 72 + 7 / 600.0, 72, 64, 64.5);
+      // At 23:52 the azimuth runs from 143 at 23:50 on day 5 toward 144 at 00:00 on day 6. The
+      // nearest bus line is still 23:50 on day 5 with 99.5; the ceiling item takes day 6 at 00:00.
+      assertNextEvent(client, 143.2, 143, 99.5, 100);
       // At 23:56 the azimuth runs from 143 at 23:50 on day 5 to 144 at 00:00 on day 6. Both bus
       // items take the day 6 line at 00:00.
       assertNextEvent(client, 143.6, 143, 100, 100);
       assertNextEvent(client, 144.7, 144, 100.5, 100.5);
+      // At 00:23 the following HGA line, 00:30, is blank, so the azimuth runs from 146 at 00:20 to
+      // 148 at 00:40 and gives 146.3. The bus file has no gap: 101 at 00:20 is the nearest line and
+      // 101.5 at 00:30 the ceiling.
+      assertNextEvent(client, 146.3, 146, 101, 101.5);
       // At 00:33 the blank 00:30 line is passed over: going from 146 at 00:20 to 148 at 00:40
       // gives 147.3 and a floor of 146.
       assertNextEvent(client, 147.3, 146, 101.5, 102);
+      // At 23:56 on day 6 the azimuth falls from 287 at 23:50 to 0 at 00:00 in the short day 7
+      // file, giving 114.8, and the floor keeps 287. The bus line at 23:50 holds 171.5 but lies
+      // farther than 200 at 00:00 on day 7, so both bus items take 200.
+      assertNextEvent(client, 114.8, 287, 200, 200);
       assertNextEvent(client, 1.4, 1, 200.5, 201);
       assertNextEvent(client, 8.4, 8, 204, 204.5);
       // The event at 01:35 lies past the last line of the last file, so only the step is checked,
